Campaign links are judged by how their text happens to be written. A web link whose scheme contains capitals gets a second scheme put in front of it and points at a wrong address. A bare domain that merely begins with "http" gets no scheme at all, so no browser can take it. In-app links for ordering, reservation and takeaway are recognised only in lower case. Campaign owners probably type these links by hand, so both ways of opening a campaign should follow them whatever the letter case, and should complete a web address exactly when its scheme is missing.

Both showCampaignDetails and startCampaignDetails trim the link, test it against Patterns.WEB_URL and, on a match, decide whether to prepend "http://". That decision is trimmedUrl.startsWith("http"), which is case-sensitive and looks at four letters, not at a scheme. It is meant to answer whether the link already has a scheme, and it gets this wrong in both directions. WEB_URL itself accepts the protocol in any letter case and also accepts a bare domain, so both kinds of wrong answer can reach this line.

Take "Https://example.com". It matches WEB_URL, but startsWith("http") is false because of the capital H, so openUrl receives "http://Https://example.com", whose host is "Https". Now take "httpdocs.example.com". It matches as a bare domain, startsWith("http") is true, and openUrl receives the text unchanged. Uri.parse then yields a Uri with no scheme, which no browser's ACTION_VIEW filter accepts, and by its own comment openUrl only logs and swallows the failure. The user taps a campaign and sees nothing.

The test I want is whether the text starts with a scheme followed by "://". I express that as one regex that ignores case, schemeRegex, and put the decision into a small private function, toBrowsableUrl, which both campaign methods call. With it, "Https://example.com" stays as it is and "httpdocs.example.com" becomes "http://httpdocs.example.com". An ordinary "https://example.com" still passes through unchanged, and "example.com" still becomes "http://example.com".

Passing ignoreCase = true to startsWith would be the smallest change, but it repairs only the first example and leaves "httpdocs.example.com" without a scheme. I also prefer a general scheme pattern to one that lists http and https. WEB_URL lets rtsp links through as well, and today such a link gets "http://" in front of it, which cannot work. The pattern allows no slash before "://", so "example.com/?next=http://example.com" still counts as having no scheme and still gets the prefix.

Keeping "Https://" intact is not enough on its own. Android compares the scheme of an intent's Uri with intent filters case-sensitively, so a Uri whose scheme is "Https" may still find no browser. The platform offers Uri.normalizeScheme for this, which lower-cases the scheme and leaves the rest of the Uri alone. I apply it in openUrl and not in toBrowsableUrl, because openUrl is public and any direct caller benefits too. For a Uri whose scheme is already lower case, or that has none, it changes nothing.

The in-app links have the same weakness. The regexes for "zoniz://products", "zoniz://reservation" and "zoniz://takeaway" are case-sensitive, so "Zoniz://products" matches none of them. It does not match WEB_URL either, so it goes to LinkType.resolveLink, which probably finds no kind for it, and the tap most likely does nothing. With RegexOption.IGNORE_CASE the same link matches orderLinkRegex and leads to the shop. The three properties are public and keep their names and type, and every link they find today they still find. Other code that uses them would accept the capitalised forms too, which is the behaviour I want.

Both campaign methods need the same treatment because both are entry points: GuidedToursActivity goes through startCampaignDetails and MapFragment through showCampaignDetails. If I corrected only one, the same campaign would behave differently depending on where it is opened. Merging the two link-handling blocks completely is tempting, but it would move far more code than this fault requires, so I share only the decision that is wrong.

Tests should capture the intent that is started and run the same links through both methods. "Https://example.com" should give the data "https://example.com", "httpdocs.example.com" should gain "http://", and "https://example.com" and "example.com" should come out as they do today. "Zoniz://products" and "ZONIZ://TAKEAWAY" should each open the shop in the matching mode. Since Patterns and Uri are Android classes, these tests need an instrumented or simulated Android environment.

@@ -75,9 +75,25 @@
         /**
          * Compiled lazily on first use, so a Navigator that never resolves a link builds no Regex.
          */
-        val orderLinkRegex by lazy { Regex("zoniz://products$") }
-        val reservationLinkRegex by lazy { Regex("zoniz://reservation$") }
-        val takeAwayLinkRegex by lazy { Regex("zoniz://takeaway$") }
+        val orderLinkRegex by lazy { Regex("zoniz://products$", RegexOption.IGNORE_CASE) }
+        val reservationLinkRegex by lazy { Regex("zoniz://reservation$", RegexOption.IGNORE_CASE) }
+        val takeAwayLinkRegex by lazy { Regex("zoniz://takeaway$", RegexOption.IGNORE_CASE) }
+
+        // Matches a leading scheme with its "://". No slash may come before it, so an address
+        // inside a path or query is not taken for the link's own scheme.
+        private val schemeRegex by lazy { Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE) }
+
+        /**
+         * Completes a web link that was written without a scheme; a link that already has one, in
+         * any letter case, is returned as it is.
+         */
+        private fun toBrowsableUrl(link: String): String {
+            return if (schemeRegex.find(link) != null) {
+                link
+            } else {
+                "http://$link"
+            }
+        }
     }
 
     /**
@@ -311,11 +327,12 @@
 
     /**
      * Opens the URL in whatever app handles ACTION_VIEW for it; a failure to start is logged and
-     * swallowed, as in callNumber.
+     * swallowed, as in callNumber. The scheme is lower-cased first, because intent filters compare
+     * it case-sensitively.
      */
     fun openUrl(url: String, context: Context) {
 
-        val openUrl = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val openUrl = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
         openUrl.addFlags(FLAG_ACTIVITY_NEW_TASK)
 
         try {
@@ -342,12 +359,7 @@
 
             val trimmedUrl = url.trim()
             if (Patterns.WEB_URL.matcher(trimmedUrl).matches()) {
-                openUrl(
-                        if (trimmedUrl.startsWith("http")) {
-                            trimmedUrl
-                        } else {
-                            "http://$trimmedUrl"
-                        }, context)
+                openUrl(toBrowsableUrl(trimmedUrl), context)
             } else {
                 // Any other link is matched against the in-app link kinds; a missing owner id
                 // becomes an empty string for the shop and reservation screens.
@@ -527,12 +539,7 @@
 
             val trimmedUrl = url.trim()
             if (Patterns.WEB_URL.matcher(trimmedUrl).matches()) {
-                openUrl(
-                        if (trimmedUrl.startsWith("http")) {
-                            trimmedUrl
-                        } else {
-                            "http://$trimmedUrl"
-                        }, context)
+                openUrl(toBrowsableUrl(trimmedUrl), context)
             } else {
                 when (LinkType.resolveLink(trimmedUrl)) {
                     is LinkType.Order -> startShopActivity(ownerId
